The load-more footer of the completed list always shows the same three fixed texts: loading, load failed and no more data. The screen that owns the list cannot say anything more specific, for instance why a page failed or that all completed courses are shown. Let the host supply its own text for each of these three states and go back to the standard one by giving none. A footer already on screen should pick up new wording at once. Giving a text for any other state should be refused. Hosts that supply nothing must see today's texts.

The footer's wording is fixed inside the holder. Each of the three states that show a text ends in a call to stateTv.setText with a string resource: ele_mystudy_listview_loading, ele_mystudy_listview_loadfail or ele_mystudy_listview_no_more_data. The only thing a host can influence is which state is current, through setBottomState, and that takes a single int. Nothing carries words from the host to the footer.

That matters most for the failed state. The host probably knows whether the network was down or the server refused the request, yet the user reads one generic sentence either way. The end-of-list state has the same limit: a list of completed courses could close with something friendlier than the general text. Since the text is picked inside the adapter, this is where the option has to live.

I want the text to belong to a state and not to the footer as a whole. A single override string would leak: a reason set for a failure would still be there when the footer moves on to loading. With one entry per state, a custom failure text appears only while the state is 1, and the loading text is untouched. A SparseArray keyed by the state int fits this well, because the states are already small ints, as the comment above mBottomState lists them.

Another route would be to let setBottomState take a message along with the state. I prefer not to. It ties the wording to the moment of the transition, so a host that wants a permanent end-of-list text has to repeat it at each call. It also makes the early return in setBottomState harder to reason about, because an unchanged state with a new message would have to pass. A separate setBottomText leaves setBottomState exactly as it is, and the completed-list fragment, which calls it with 0, 1, 2 and 3, needs no change.

On the reading side I add a small lookup, getBottomText, that takes the state and the resource id of the standard string. It returns the host's text if there is one and otherwise resolves the resource through mContext. The three setText calls go through it and pass the state they are already switching on. Visibility of the footer and the progress bar stays where it is, so only the wording can differ.

Take a host that does nothing new and calls setBottomState(1). Today the text view gets ele_mystudy_listview_loadfail. Afterwards mBottomTexts.get(1) is null, so getBottomText resolves that same resource and the user sees the same sentence. Now take a host that calls setBottomText(1, "Network unavailable") while the state is 0 and then setBottomState(1). The first call only stores the text, because the current state is not 1. The second changes the state and notifies, and the rebind shows "Network unavailable". Under the present lines there is no way to get that sentence into the footer.

The order of the two calls should not matter. If the state is already 1 when the text arrives, setBottomState(1) would do nothing, since it only notifies when the state differs. So setBottomText has to trigger the redraw itself when the text belongs to the state now showing. It notifies getItemCount() - 1, the same position that setBottomState uses.

There is one condition I add that setBottomState does not have: the redraw happens only when isCanPage is true. The field's comment says the extra row is reported only in that case. Without paging, the last position is an ordinary card, and rebinding a card because a footer text changed would be wasted work. The text is stored all the same, so it is ready when paging is switched on and the host refreshes the list. I leave setBottomState alone here, as its behaviour is not part of this request.

Going back to the standard wording needs a clear rule. Null is the natural way to say that the host has no text, and I treat an empty string the same way, because a visible footer with blank text would look broken, and error messages can easily arrive empty. Both are normalised to null before anything else, and the entry is then removed. Setting the wording that is already stored returns early, so a host that repeats itself on each failure causes no extra redraw from this method.

State 3 hides the footer, and values outside 0 to 3 have no meaning in the list above mBottomState. Accepting a text for them would store something that can never appear, and the host would be left wondering why. I throw an IllegalArgumentException naming the state instead. This can only affect callers of the new method, so no existing call can run into it.

A stored text lasts until it is replaced or cleared, which the method's comment has to say plainly. A host that sets a specific reason for one failure and then meets another without a reason must pass null, or the old reason shows again. The class comment also needs a correction: it explains the footer's look by mBottomState alone, and the wording will now depend on the host's text as well. One thing still to be checked is the footer layout, since a host sentence may be longer than the standard ones and I do not know how the state text view wraps.

Tests should first pin the default: with no text supplied, states 0, 1 and 2 show the three existing strings. Next, a text set for state 1 should appear in state 1 and not in 0 or 2, and null as well as an empty string should bring the resource text back. An adapter observer can confirm one change notification at the last position when paging is on and the state matches, and none when the state differs, paging is off or the text is the same. Finally, 3 and -1 should both be refused. These need an Android runtime or a simulated one, because TextUtils and SparseArray come from the platform.

@@ -3,13 +3,17 @@
  * followed by a single load-more footer row. getItemCount adds the footer only after
  * setCanPage(true), and getItemViewType treats the position equal to the list size as the footer,
  * so the two agree on where it sits. The footer's look comes from mBottomState, which
- * setBottomState changes and redraws, and tapping it calls the shared EleStudyMineOnClickListener.
+ * setBottomState changes and redraws; its wording is the built-in string of that state unless
+ * setBottomText has put the host's own text in its place. Tapping the footer calls the shared
+ * EleStudyMineOnClickListener.
  * setData and setCanPage do not notify, so the host notifies after calling them.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     final int VIEW_TYPE_LOAD_MORE = 2;
     // 0 加载中, 1 加载失败, 2 没有更多, 3 隐藏
     private int mBottomState = 3;
+    /**
+     * Footer texts supplied by the host, keyed by bottom state. A state without an entry shows its
+     * built-in string.
+     */
+    private final SparseArray<String> mBottomTexts = new SparseArray<>();
     /**
      * When true, one extra row after the data is reported and drawn as the footer.
      */
@@ -133,19 +142,19 @@
                     this.mBottomView.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_loading);
+                    this.stateTv.setText(getBottomText(state, R.string.ele_mystudy_listview_loading));
                     break;
                 case 1: //加载失败
                     this.mBottomView.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
                     this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_loadfail);
+                    this.stateTv.setText(getBottomText(state, R.string.ele_mystudy_listview_loadfail));
                     break;
                 case 2: //没有更多数据
                     this.mBottomView.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
                     this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
+                    this.stateTv.setText(getBottomText(state, R.string.ele_mystudy_listview_no_more_data));
                     break;
                 case 3: //隐藏底部栏
                     this.mBottomView.setVisibility(View.INVISIBLE);
@@ -192,6 +201,45 @@
         }
     }
 
+    /**
+     * Puts the host's own wording in the footer for one state: 0 loading, 1 load failed or 2 no
+     * more data. The text stays in force for that state until it is replaced; null or an empty
+     * text brings the built-in string back. Example: a text set for state 1 while the footer is
+     * loading appears once setBottomState(1) is called.
+     *
+     * @param state bottom state the text belongs to
+     * @param text  text to show, or null for the built-in string
+     * @throws IllegalArgumentException for any other state, as only these three show a text
+     */
+    public void setBottomText(int state, String text) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Bottom state " + state + " shows no text");
+        }
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        // The same wording again needs no rebind.
+        if (TextUtils.equals(newText, mBottomTexts.get(state))) {
+            return;
+        }
+        if (newText == null) {
+            mBottomTexts.remove(state);
+        } else {
+            mBottomTexts.put(state, newText);
+        }
+        // Only a footer that is showing this state has to be redrawn; with paging off the last
+        // position is a card, so nothing is notified.
+        if (isCanPage && mBottomState == state) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the host's text for the state, or the given built-in string when there is none.
+     */
+    private String getBottomText(int state, int defaultResId) {
+        String text = mBottomTexts.get(state);
+        return text == null ? mContext.getString(defaultResId) : text;
+    }
+
     public void setCanPage(boolean canPage) {
         isCanPage = canPage;
     }
